The polished deepslate stairs spell out their whole block property chain twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. That includes the five deepslate sound lookups, the unbreakable hardness, the blast resistance, the light level and the harvest settings. Any future tweak, such as a new sound or a different resistance, has to be made in both copies, and if one is missed the two quietly diverge. I want a single definition of these properties used by both, with the stairs behaving in game exactly as they do today.

Today the stairs constructor hands two arguments to the parent. The first is a supplier that builds a plain Block and returns its func_176223_P state as the base state. The second is the properties object for the stairs themselves. Both arguments are written out in full. Each starts from Material.field_151576_e, attaches a new ForgeSoundType of volume 1 and pitch 1 with five lambdas that look up dungeon:deepslate_break, _step, _place, _hit and _fall in ForgeRegistries.SOUND_EVENTS, and then chains func_200948_a(-1, 3600000), func_235838_a_(s -> 0), harvestLevel(99) and harvestTool(ToolType.PICKAXE). The two chains are the same character for character, apart from indentation and line breaks.

That duplication is the whole problem. About twenty lines of the constructor are two copies of the same thing, and nothing ties them together. The header comment even calls it out: the stairs build one property chain twice. The sound ids are the part most likely to drift. They are string literals repeated ten times, and a typo in one copy would only show up as a silent missing sound on either the stairs or the base state, depending on which copy was touched.

The fix is to describe these properties once, in the class itself, and have both blocks draw from that description. I'll give the outer class three private static members. The first is a small factory that turns a short sound name into a Supplier<SoundEvent>, which looks the event up in ForgeRegistries.SOUND_EVENTS under the dungeon namespace. The second is a single ForgeSoundType built from five of those suppliers. The third is a method that returns a freshly built AbstractBlock.Properties with the material, sound type, strength, light level and harvest settings. The constructor then shrinks to a supplier that makes new Block(properties()) and takes its func_176223_P state, plus a second properties() call for the stairs.

I considered keeping a single static AbstractBlock.Properties instance and passing it to both blocks, because that looks like the most direct reading of "define it once". I'm choosing not to. Properties is a mutable builder, and blocks probably keep a reference to the object they are given. Handing the same instance to two Block constructors would couple them in a way the code never did before. A method that builds a new chain on every call keeps today's arrangement, where each block owns its own properties object, and it removes the textual duplication all the same.

The sound type is a different case. A ForgeSoundType does not change once constructed, and its five values are suppliers that resolve lazily. Sharing one instance between the stairs and the base block is therefore safe. It also keeps the current timing: no registry lookup happens when the constant is created, because each supplier only calls ForgeRegistries.SOUND_EVENTS.getValue when the sound is actually used. The existing comment about sounds being resolved when used, not at construction, stays true, so I'll move that wording onto the constant.

Static initialisation order needs a quick check. The new sound constant is a static final field initialised by calling the private static sound method. Static methods are usable during class initialisation whatever their textual position, and the suppliers they return capture only a ResourceLocation, so nothing touches the registries while the class loads. The @ObjectHolder field block is untouched and still starts as null until Forge injects it.

The sound factory builds its ResourceLocation from "dungeon:" plus the short name, the same string form the file already passes to new ResourceLocation. Each supplier now captures one ResourceLocation instead of allocating a new one on every call, but getValue receives an equal key, so the resolved event is identical.

Here is an example. Today, when the stairs play their break sound, the first lambda in the stairs' own ForgeSoundType builds new ResourceLocation("dungeon:deepslate_break") and looks it up. Afterwards, the shared ForgeSoundType's break supplier looks up the same id, dungeon:deepslate_break, and returns the same SoundEvent. For strength, both blocks currently get hardness -1 and resistance 3600000 from two separate func_200948_a(-1, 3600000) calls. Afterwards, both get exactly those values from the one call inside properties(), invoked once for the base block and once for the stairs. Harvest level 99 with a pickaxe and a light level of 0 carry over in the same way.

Comments need attention, because two of them describe the duplicated layout. The header sentence about building one property chain twice becomes false, so I'll reword it to say both blocks take their properties from one shared definition, each built fresh. The long comment in the constructor mentions "the same properties" and the per-sound suppliers. I'll keep its still-true parts: the base Block is never added to elements.blocks, and its func_176223_P state becomes the base state. The remark about sound suppliers moves to the shared sound type's documentation.

The change needs two new imports, java.util.function.Supplier for the factory's return type and net.minecraft.util.SoundEvent for its type argument. ForgeSoundType, ForgeRegistries, ResourceLocation, AbstractBlock, Material and ToolType are already imported and used in the same way. The new members are private, so nothing outside the class gains a dependency on them. The public surface stays as it is: the static block field, the ModElement constructor passing 180, initElements, and CustomBlock with its public no-arg constructor. The overrides for the tooltip, getPickBlock, the PushReaction.BLOCK reaction and the loot fallback are not affected.

Nothing the player or the rest of the mod can observe should change. The registry name stays dungeon_polished_deepslate_stairs, the item is still built from block after registration, the tooltip still appends "Underworld Stairs ID 17", pistons are still refused, and an empty loot list still yields one stairs item. The only difference is where the property values are written.

A test should pin down that a constructed CustomBlock and the Block behind its base state agree on everything that used to be duplicated. That means the same sound type, hardness -1, resistance 3600000, light 0, harvest tool pickaxe and harvest level 99. It should also check that the two blocks hold distinct properties objects, and that each of the five sound suppliers resolves the dungeon id it is named after once the sound registry is populated.

@@ -3,14 +3,15 @@
  * how the block behaves once it is in the world. initElements queues suppliers for the block and
  * the item. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder only after the block is registered, so the item must be built after block
- * registration. The stairs build one property chain twice, once for their base state and once for
- * themselves. They refuse piston movement, add one fixed tooltip line and drop one of themselves
- * when their loot is empty.
+ * registration. The stairs and the block behind their base state take their properties from one
+ * shared definition, built fresh for each of them, so the two cannot drift apart. They refuse
+ * piston movement, add one fixed tooltip line and drop one of themselves when their loot is empty.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +49,31 @@
 	 */
 	@ObjectHolder("dungeon:dungeon_polished_deepslate_stairs")
 	public static final Block block = null;
+	/**
+	 * One sound type shared by the stairs and their base block. Each sound is resolved from
+	 * ForgeRegistries.SOUND_EVENTS by a supplier, so the lookup happens when the sound is used, not
+	 * when this field is created.
+	 */
+	private static final ForgeSoundType SOUNDS = new ForgeSoundType(1f, 1f, sound("deepslate_break"), sound("deepslate_step"),
+			sound("deepslate_place"), sound("deepslate_hit"), sound("deepslate_fall"));
+
+	/**
+	 * Returns a supplier that looks up the sound event registered as dungeon:name.
+	 */
+	private static Supplier<SoundEvent> sound(String name) {
+		ResourceLocation id = new ResourceLocation("dungeon:" + name);
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
+	/**
+	 * Builds a new property chain on every call, so each block gets its own properties object while
+	 * material, sounds, strength, light and harvest settings are defined in one place.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SOUNDS).func_200948_a(-1, 3600000)
+				.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+	}
+
 	public DungeonPolishedDeepslateStairsBlock(DungeonModElements instance) {
 		// The second argument, 180, is passed to the parent constructor unchanged.
 		super(instance, 180);
@@ -64,25 +91,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument builds a separate Block with the same properties and passes its
+			// The first argument builds a separate Block from properties() and passes its
 			// func_176223_P state as the base state for the stairs. That Block is never added to
-			// elements.blocks. Each sound is resolved from ForgeRegistries.SOUND_EVENTS by a
-			// supplier, so the lookup happens when the sound is used, not here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_break")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_step")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_place")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_hit")),
-					() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-							.harvestLevel(99).harvestTool(ToolType.PICKAXE)
-							).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_fall")))).func_200948_a(-1, 3600000)
-									.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// elements.blocks. The stairs take their own, freshly built properties().
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("dungeon_polished_deepslate_stairs");
 		}
 
